The recommended keyword list can only be shown whole. When someone has already typed part of a word, every keyword stays on screen and the useful one has to be hunted for. Let the screen that owns the list narrow it to keywords whose name contains a given text, ignoring case and spaces around that text. Null or blank text should bring back the full list, and a newly supplied list should respect whatever narrowing is in force. Tapping a row must still send that row's own keyword, and screens that never narrow the list should see no difference.

At the moment the adapter has a single notion of its data. `setKeyWordEntities` stores the caller's list and calls `notifyDataSetChanged`, `onBindViewHolder` reads `keyWordEntities.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. What was supplied and what is on screen are the same thing, so there is nowhere to express "show only some of these".

A screen could work around this by building a shorter list itself and passing it to `setKeyWordEntities`. That forces the screen to hold on to the full list so it can be restored, and to repeat the matching rules wherever keywords are offered. The adapter already holds the full list and already knows that a row's label is the entity's `getName()`, so narrowing belongs here, with the screen handing over only the text.

I separate the two notions. `keyWordEntities` stays the list as supplied, and a second reference, `shownEntities`, is what the rows are drawn from. Binding and counting both have to move to `shownEntities` together. If only the count moved, the right number of rows would appear with the wrong names; if only binding moved, the RecyclerView would ask for positions past the end of the shorter list.

The existing comment promises that the adapter keeps the caller's list reference, and I want that to stay true. Without a filter, `shownEntities` is therefore the caller's list itself and not a copy, so a caller that changes its list in place and notifies the adapter gets what it gets now. Only an active filter produces a separate `ArrayList`. That subset is a snapshot, so a list altered in place while a filter is active has to be supplied again, and the comment on the new method says so.

For matching I choose "contains" over "starts with", because a keyword may be a short phrase whose telling word is not the first. Case is folded on both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, default lower-casing turns a capital I into a dotless one and would miss plain matches. The text is trimmed as well, since a trailing space while typing should not empty the list. Null and blank text both normalise to the empty string, which means no filter.

Take a list of "Price", "Delivery time" and "Return price". Today `getItemCount` gives 3 and position 1 binds "Delivery time", whatever has been typed. With the text " PRI " the stored filter becomes "pri", the count becomes 2, and position 1 binds "Return price". Passing null afterwards brings back all 3 rows in their original order. If nothing matches, as with "xyz", the count is 0, which the screen can read from `getItemCount` should it want to hide the view.

Order of calls should not matter. The filter may be set before any list arrives: `keyWordEntities` is then null, `shownEntities` stays null, and the count is 0 just as it is today. When the list does arrive, the same refresh step applies the stored filter to it. Both setters go through that one step, so they cannot drift apart. If the normalised text equals the current one, the method returns early, because redrawing every row for an added space is wasted work.

Entities with no name need a decision. A null name cannot contain anything, so such a row drops out under a filter, and so does an empty one, since the filter is never empty at that point. With no filter they keep their place in the list as they do now. Binding sets the text only when the name is non-empty, so a reused row given a blank name can keep its earlier label. That is already the case today and is a separate question from narrowing, so I leave it alone.

Tests should pin down the count and the bound name at a position with a filter active, the return to the full list for null and for blank text, mixed case, and both orders of setting list and filter. A further check should hold a listener and tap a row in a narrowed list, confirming that the name sent is the one on the row and not the one at that position in the full list. Finally, a test without any filter should add to the supplied list in place and see the count follow, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended keywords in a RecyclerView and reports the tapped keyword's name to
  * a KeySendListener. setKeyWordEntities swaps in the list and refreshes the view, and a null list
- * shows no rows. setListener must be called before rows are bound, because a click handler is
+ * shows no rows. setFilterText narrows the rows to the keywords that contain a given text.
+ * setListener must be called before rows are bound, because a click handler is
  * attached only while a listener is set.
  */
 package com.calbeza.forum.activity.Chat.adapter;
@@ -20,10 +21,16 @@
 import com.calbeza.forum.activity.infoflowmodule.viewholder.BaseView;
 import com.qianfanyun.base.entity.chat.RecommendListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendKeysAdapter extends RecyclerView.Adapter<RecommendKeysAdapter.KeyWordHoler> {
     private List<RecommendListEntity.KeyWordEntity> keyWordEntities;
+    // The rows on screen: the caller's list itself without a filter, otherwise the matching subset.
+    private List<RecommendListEntity.KeyWordEntity> shownEntities;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private Context mContext;
     private KeySendListener listener;
 
@@ -32,11 +39,44 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A filter that is already set also
+     * applies to the new list.
      */
     public void setKeyWordEntities(List<RecommendListEntity.KeyWordEntity> keyWordEntities) {
         this.keyWordEntities = keyWordEntities;
+        refreshShownEntities();
+    }
+
+    /**
+     * Shows only the keywords whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. A list that is changed in place while a
+     * filter is active has to be passed to setKeyWordEntities again.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshShownEntities();
+    }
+
+    private void refreshShownEntities() {
+        if (keyWordEntities == null || filterText.isEmpty()) {
+            shownEntities = keyWordEntities;
+        } else {
+            shownEntities = new ArrayList<>();
+            for (RecommendListEntity.KeyWordEntity entity : keyWordEntities) {
+                if (matchesFilter(entity.getName())) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(KeySendListener listener) {
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyWordHoler holder, int position) {
-        String keyWord = keyWordEntities.get(position).getName();
+        String keyWord = shownEntities.get(position).getName();
         // Rows with an empty name get neither text nor a click handler.
         if (!TextUtils.isEmpty(keyWord)) {
             holder.tvKeyWord.setText(keyWord);
@@ -70,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Null means no keywords have been supplied yet, so the list shows zero rows.
-        return keyWordEntities == null ? 0 : keyWordEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     class KeyWordHoler extends BaseView {
